The two-step sleep sync test works out the byte layout of a sleep block by hand in the middle of its own steps, with index arithmetic such as 2 + 5 * i + b. This buries the events being sent and would have to be copied for any further sleep case. The test should read as events in, totals out, with the block layout described once, and with the same bytes and checks as now.

The sleep test declares its four events as timestamp and state pairs, then spends most of its middle turning them into a payload. It sizes an array as 2 + 5 * events.length, puts 7 in the first place, and runs two nested loops that write to block[2 + 5 * i + b] and block[6 + 5 * i]. The 6 is really the 2 of the block header plus the four timestamp bytes, but a reader has to work that out. Nothing here is wrong, yet the layout is tangled with the scenario, and a second sleep case would need the same arithmetic again.

I want the layout in a static helper, sleepBlock, next to the other frame-building code, taking the block index and the events. Inside it a single running position replaces the two computed offsets: it starts at 2 and moves on by one for each byte written, so the order of the statements is the order of the bytes. The inner loop steps the shift from 0 to 24 in eights, which gives the same four shifts as 8 * b does for b from 0 to 3. A ByteBuffer in little-endian order would be another way, but reply is handed an int array here, so the bytes would have to be converted back to ints just to be passed on.

Take the first event, {1700000000, 16}. The timestamp is 0x6553F100, so today places 2 to 5 hold values whose low bytes are 00, F1, 53 and 65, and place 6 holds 16. With the helper the position runs over 2, 3, 4 and 5 for the same shifted values and then writes 16 at 6. For the second event, {t + 600, 1}, the present code writes the timestamp at 7 to 10 and the state at 6 + 5, which is 11; the running position reaches the same places. Place 1 is never written in either form and stays zero.

The length matters as well, because the test feeds the first 20 bytes of the frame and then the rest. Four events still give 22 payload bytes and, with the six that the existing comment accounts for, a 28-byte frame, so the second piece is still eight bytes long. I keep those two figures in a comment beside the call, since they explain why a cut at 20 falls inside the frame. The shifted timestamps are not masked to one byte, neither now nor in the helper; reply probably narrows each value when it fills the frame, and I leave that division of work alone.

No new test is needed, as the sleep test itself exercises the helper. It should go on pinning down that no result arrives after the first piece and that "ok 41" follows the second, and the checks after that stay untouched. If the helper misplaced a state or a timestamp byte, the sync result would most likely come out different and the test would fail.

@@ -60,6 +60,21 @@
     return f;
   }
 
+  /** The payload of a sleep block: its index, a byte left at zero, then the {time, state} events. */
+  static int[] sleepBlock(int index, int[][] events) {
+    int[] block = new int[2 + 5 * events.length];
+    block[0] = index;
+    int at = 2;
+    for (int[] event : events) {
+      // Five bytes each: a little-endian four-byte timestamp and then the state.
+      for (int shift = 0; shift < 32; shift += 8) {
+        block[at++] = event[0] >> shift;
+      }
+      block[at++] = event[1];
+    }
+    return block;
+  }
+
   void feed(byte[] frame) {
     BluetoothConnectionManager.handleReceivedData(manager, frame);
   }
@@ -119,17 +134,8 @@
     feed(reply(86, 5, 7, 0)); // one block, index 7
     int t = 1700000000;
     int[][] events = {{t, 16}, {t + 600, 1}, {t + 1800, 0}, {t + 3600, 17}};
-    // Each event takes five bytes, a little-endian four-byte timestamp and then its state, after
-    // block[0] (the index 7) and block[1]; four events give 22 bytes and a 28-byte frame.
-    int[] block = new int[2 + 5 * events.length];
-    block[0] = 7;
-    for (int i = 0; i < events.length; i++) {
-      for (int b = 0; b < 4; b++) {
-        block[2 + 5 * i + b] = events[i][0] >> (8 * b);
-      }
-      block[6 + 5 * i] = events[i][1];
-    }
-    byte[] frame = reply(86, block);
+    // Four events give a 22-byte block and a 28-byte frame.
+    byte[] frame = reply(86, sleepBlock(7, events));
     feed(Arrays.copyOfRange(frame, 0, 20)); // arrives in two notifications
     assertEquals(0, results.size());
     feed(Arrays.copyOfRange(frame, 20, frame.length));
